Every time the order list is fetched, each order picture, product picture and thumbnail is given a brand-new local file name built from the current time. A picture that has not changed therefore never maps back to the file already on the SD card. Copies pile up with every refresh. The picture-list names also run the index, timestamp and order id together with no separator. Local picture paths should be stable for an unchanged picture, should change when its URL changes, and should be unambiguous. The naming rules should live in one place instead of four hand-built concatenations.

Today `dataProcess` computes one directory string, `pathstr`, and then builds local file names in four separate places. An order with a non-empty `pic` gets `pathstr + "order_" + System.currentTimeMillis() + "_" + id + ".png"`. A product with a non-empty picture URL gets the same shape without the extension. Every entry of a product's `pics` array gets two names, `"order_pic1_" + j + currentTime + orderId + "_" + productId` and the same with `pic2`, where `currentTime` is read once per entry.

The common ingredient is the clock, and that is the root of the problem. The clock makes every response produce paths nobody has seen before, even when the server sends back exactly the same orders and URLs. Whatever downloads and stores these pictures is probably told to fetch into a file that does not exist yet. So an unchanged product photo is downloaded again on every refresh, and the old files stay behind in the order directory with nothing pointing at them.

The second weakness sits in the picture-list names. There `j`, the millisecond value and the order id are glued together as digits with no separator. The in-code example makes this plain: j=2, time 123, order 45 and product 6 give `order_pic1_212345_6`. From that name nobody can tell where the index ends and the order id starts. Whether two entries can collide depends only on how many digits each part happens to have. The order and product cover names use separators, so the file is inconsistent with itself as well.

What I want is a name that is a pure function of what identifies the picture, plus something that changes when the picture itself changes. The identifying parts are already at hand. For an order cover that is the order id. For a product cover it is the product id. For a list picture it is the order id, the product id and the index `j`, with `pic1` or `pic2` telling the full picture from the thumbnail. For the "did it change" part I take the picture URL that the same code reads anyway, and reduce it with `String.hashCode` shown in hex.

I use `String.hashCode` and not a message digest because its algorithm is fixed by the Java specification. It gives the same value on every device and every run, needs no import, and costs nothing. A cryptographic digest would be overkill for a cache file name. It would also drag checked exceptions into a method whose error handling I do not want to change.

I put the building into one private helper, `buildPicPath(dir, url, suffix, keys...)`. It appends the prefix, then each key after a separator, then the URL tag after a separator, then the suffix. A second small helper, `urlTag`, returns the hex hash. The prefix, separator, `.png` suffix and the three tags become named constants at the top of the class, in place of the local `picNostr` and the inline `"pic1"`/`"pic2"` strings. With the rules in one place, all four call sites read alike. A later change to the scheme then touches one method and cannot leave one of the four behind.

The code itself suggests another route: keep the timestamp and only add separators around `j`. That would fix the ambiguity, but it would leave the real cost, re-downloading on every fetch, exactly as it is. The opposite route, dropping the timestamp and using ids alone, would reuse files. But when the server swapped a product's picture for a new URL under the same id, the app would keep showing the stale file. Ids plus URL hash gives reuse when nothing changed and a fresh file when the URL did.

Take an order with id 45 whose `pic` is some URL U. Today it gets `pathstr + "order_" + <current millis> + "_45.png"`, a different name on every call. Afterwards it gets `pathstr + "order_45_" + hex(U.hashCode()) + ".png"`, identical on every call for as long as U stays the same. For the list picture from the existing example, with j=2, order 45 and product 6, the full picture today ends in `order_pic1_212345_6` with the millis value buried in the middle. Afterwards it ends in `order_pic1_45_6_2_` followed by the hex hash of `img_path`. The thumbnail ends in `order_pic2_45_6_2_` followed by the hash of `thumb_pic`.

The name families stay apart. Order covers start with `order_` followed by the numeric id and end in `.png`. Product covers start with `order_product_`. List pictures start with `order_pic1_` or `order_pic2_`. Product covers keep having no extension, as the existing comment says, so the `.png`/no-extension split is preserved. The order cover comment gets an example of the new shape. The comment about one timestamp being shared by the two list names is no longer true and has to be rewritten. The `j=2` example comment must show the new ending.

Some behaviour deliberately stays as it is. The `!o.getPic().equals("")` and `!p.getPictureurl().equals("")` checks still decide whether a cover path is set at all. List pictures still get both paths unconditionally, so an empty `img_path` now hashes to `0` instead of contributing nothing, which is harmless. The directory string is still appended without a separator, so `PATH_ORDER` keeps deciding how the file name joins the directory. The request, the JSON keys read and the setters called are untouched. `OrderListServiceImpl` still calls `dataProcess(request, url)` and gets the same bean, with only the path values differing.

There are edge cases to weigh. Product covers are keyed by product id alone, as before. That means the same product appearing in two orders now maps to one shared file. That is the point, since it is the same URL, but whatever writes the files should tolerate being asked for an existing path. It probably already checks for existence, though that still has to be checked. Two different URLs with the same hash for the same order or product and index would reuse a stale file. Because the ids sit in front of the tag, such a clash is confined to one slot and needs an unlucky URL change there, which I accept.

Pictures saved under the old timestamp names are not renamed or removed. Beans already stored elsewhere hold full paths, so they keep pointing at their old files. Only newly parsed responses use the new names. Nothing a server reads is affected, because these paths never leave the device.

A test should parse one fixed response twice and assert that every order path, product path, picture path and thumbnail path is identical between the two results. It should then change one `img_path` and assert that only that entry's `pic1` path changes, while its `pic2` path and all others stay put. It should also check that an order cover and a product cover with the same id get different names, and that a response with order 1, product 23 and order 12, product 3 at the same index yields distinct list-picture names. The test needs `Constants.context` set, as the method already requires.

@@ -23,6 +23,19 @@
  * 
  */
 public class OrderListProtocolImpl extends ProtocolBase {
+	/** 本地图片文件名前缀 */
+	private static final String PIC_PREFIX = "order";
+	/** 本地图片文件名各段之间的分隔符 */
+	private static final String PIC_SEPARATOR = "_";
+	/** 订单封面图片扩展名，商品图片不带扩展名 */
+	private static final String ORDER_PIC_SUFFIX = ".png";
+	/** 商品封面图片标记 */
+	private static final String PRODUCT_PIC_TAG = "product";
+	/** 商品大图标记 */
+	private static final String PRODUCT_FULL_PIC_TAG = "pic1";
+	/** 商品缩略图标记 */
+	private static final String PRODUCT_THUMB_PIC_TAG = "pic2";
+
 	/**
 	 * 获取订单信息处理
 	 * 
@@ -61,12 +74,11 @@
 				+ URLEncoder.encode(StringUtils.encodeBase64(reqJsonObject.toString()), "UTF-8");
 		String rspData = ProtocolBase.getDataByReqServer(request_url);
 		System.out.println(request_url + "\n" + rspData);
-		// Constants.context must be set before this runs. No separator is added before "order", so
-		// PATH_ORDER decides how the file name joins the directory.
+		// Constants.context must be set before this runs. No separator is added before
+		// PIC_PREFIX, so PATH_ORDER decides how the file name joins the directory.
 		String pathstr = Constants.SDCARD_PATH + "/"
 				+ Constants.context.getString(R.string.appName)
 				+ Constants.context.getString(R.string.PATH_ORDER);
-		String picNostr = "order";
 		if (rspData != null && !rspData.equals("")) {
 			rspOrderListBean = new RspOrderListBean();
 			JSONObject rspJsonObject = new JSONObject(rspData);
@@ -108,11 +120,11 @@
 					
 					 // optString gives "" when "pic" is absent, so only orders with a picture URL
 					 // get a local path. Order paths end in ".png", product paths have no
-					 // extension.
+					 // extension. With order 45 the name is "order_45_" followed by the URL
+					 // hash in hex and ".png", the same on every fetch while the URL stays.
 					 if(!o.getPic().equals("")){
-					 String picPath = pathstr + picNostr + "_" +
-					 System.currentTimeMillis() + "_"
-					 + o.getId()+ ".png";
+					 String picPath = buildPicPath(pathstr, o.getPic(),
+					 ORDER_PIC_SUFFIX, o.getId());
 					 o.setPicPath(picPath);
 					 }
 					 orderList.add(o);
@@ -147,9 +159,11 @@
 					p.setIsComment(json.optInt("is_comment"));
 					p.setSum(json.getInt("sum"));
 					p.setFreType(json.getInt("fre_type"));
+					// Keyed by product id only, so the same product in several orders shares
+					// one cover file, "order_product_<id>_<hash>".
 					if (!p.getPictureurl().equals("")) {
-						String productPicPath = pathstr + picNostr + "_"
-								+ System.currentTimeMillis() + "_" + p.getId();
+						String productPicPath = buildPicPath(pathstr,
+								p.getPictureurl(), "", PRODUCT_PIC_TAG, p.getId());
 						p.setPicturepath(productPicPath);
 					}
 
@@ -163,23 +177,22 @@
 							// product.
 							pic.setOrderId(p.getOrderId());
 							pic.setProductid(p.getId());
-							// One timestamp is shared by the full-size and thumbnail names, which
-							// differ only by "pic1" or "pic2".
-							String currentTime = System.currentTimeMillis()
-									+ "";
-							String picNo1 = "pic1";
-							String picNo2 = "pic2";
-							// With j=2, time 123, order 45 and product 6, the name ends in
-							// "order_pic1_212345_6".
-							String picPath = pathstr + picNostr + "_" + picNo1
-									+ "_" + j + currentTime + pic.getOrderId()
-									+ "_" + pic.getProductid();
-							pic.setPicUrl(jsonPic.optString("img_path"));
+							// Names carry no timestamp: the same order, product, index and URL
+							// always map to the same file. The full-size and thumbnail names
+							// differ by "pic1" or "pic2" and by the hash of their own URL.
+							String picUrl = jsonPic.optString("img_path");
+							String thumbPicUrl = jsonPic.optString("thumb_pic");
+							// With order 45, product 6 and j=2, the name ends in
+							// "order_pic1_45_6_2_" followed by the URL hash in hex.
+							String picPath = buildPicPath(pathstr, picUrl, "",
+									PRODUCT_FULL_PIC_TAG, pic.getOrderId(),
+									pic.getProductid(), j);
+							pic.setPicUrl(picUrl);
 							pic.setPicPath(picPath);
-							String thumbPicPath = pathstr + picNostr + "_"
-									+ picNo2 + "_" + j + currentTime
-									+ pic.getOrderId() + "_" + pic.getProductid();
-							pic.setThumbPicUrl(jsonPic.optString("thumb_pic"));
+							String thumbPicPath = buildPicPath(pathstr, thumbPicUrl,
+									"", PRODUCT_THUMB_PIC_TAG, pic.getOrderId(),
+									pic.getProductid(), j);
+							pic.setThumbPicUrl(thumbPicUrl);
 							pic.setThumbPicPath(thumbPicPath);
 							pics.add(pic);
 						}
@@ -193,4 +206,44 @@
 		return rspOrderListBean;
 	}
 
+	/**
+	 * 生成本地图片路径
+	 * 
+	 * Joins PIC_PREFIX, every key and a hash of the picture URL with PIC_SEPARATOR, appends
+	 * suffix and puts dir in front. The result depends only on the arguments, so a picture that
+	 * comes back unchanged in a later response maps to the same file again, while a new URL for
+	 * the same order or product gives a new file name.
+	 * 
+	 * @param dir 图片目录，原样拼接，不补分隔符
+	 * @param url 图片地址
+	 * @param suffix 扩展名，可为空字符串
+	 * @param keys 区分图片的各段，如标记、订单id、商品id、序号
+	 * @return 本地图片路径
+	 */
+	private static String buildPicPath(String dir, String url, String suffix,
+			Object... keys) {
+		StringBuilder path = new StringBuilder(dir);
+		path.append(PIC_PREFIX);
+		for (Object key : keys) {
+			path.append(PIC_SEPARATOR).append(key);
+		}
+		path.append(PIC_SEPARATOR).append(urlTag(url));
+		path.append(suffix);
+		return path.toString();
+	}
+
+	/**
+	 * 由图片地址生成文件名标记
+	 * 
+	 * String.hashCode is fixed by the Java specification, so the tag is the same on every run
+	 * and device. Distinct URLs can share a hash, but the ids in front of the tag confine such a
+	 * clash to one order or product slot.
+	 * 
+	 * @param url 图片地址
+	 * @return 地址哈希的十六进制形式
+	 */
+	private static String urlTag(String url) {
+		return Integer.toHexString(url.hashCode());
+	}
+
 }
